The permission listing at "/permissions" is unreliable for clients that render or compare it. Domains come back in whatever order the internal hash map gives, so the same registrations can produce a differently ordered list. A permission that a domain lists twice, or that appears under two domains, shows up twice. So does a registered entry that equals one of the two built-in read permissions. A read should list each permission once. The two fixed read permissions should stay first, then the domains in a stable, predictable order.

Today `registerPermissions` puts each domain's list into `permissionMap`, which is a `HashMap`. `getAllPermissions` builds an `ArrayList`. It adds `PERMISSION_READ_ALL` and `PERMISSION_READ`, then walks `permissionMap.values()` and appends every permission for which `AuthUtils.isAllowed` returns true. The method's own comment admits two weaknesses. Domain order is HashMap iteration order, which is unspecified. Duplicates are kept, whether a registered list repeats an entry or contains one of the fixed strings.

Both are bugs from the point of view of a caller of `read`. The response is a list of permission strings, most likely used to populate role editors or to diff against a role's grants. Repeated entries are meaningless there and can produce doubled rows. An order that depends on hashing is hard to test and can change when an unrelated domain registers.

Take an example where a service registers domain "user" with ["user:read", "user:read"] and another registers "role" with ["role:read"], and the subject is allowed all of them. Today the result is the two fixed strings, followed by either "user:read", "user:read", "role:read" or "role:read", "user:read", "user:read", depending on how the hash map happens to iterate. After the fix it is always the two fixed strings, then "role:read", then "user:read". Now suppose a domain registers a list that contains the same string as `PERMISSION_READ`. Today that string appears twice, once in second place and once later. After the fix it appears once, in second place.

For the order I make `permissionMap` a `TreeMap`, so `values()` iterates by domain name in natural string order. I prefer this to sorting the whole output list. The two fixed entries must stay first, and within a domain the registration order the service chose still carries meaning. Sorting keys at read time would be the other option, but keeping the map sorted is simpler and costs nothing here. Re-registering a domain still replaces its list, as the field comment says. A `TreeMap` does reject a null key where `HashMap` accepted one. A null domain is not a sensible registration, and `registerPermissions` already dereferences the list, so I accept that.

For duplicates I collect into a `LinkedHashSet`, which keeps first-insertion order and drops repeats, and return it copied into an `ArrayList`. The declared return type and the type handed to `ChariotResponse` therefore stay a `List<String>`. I also check whether a permission is already collected before calling `isAllowed`. This skips a pointless authorization check for repeats, and a separate trace line records the skipped duplicate. Any registered string that is kept is still kept only because `isAllowed` said yes. Nothing about what the subject is allowed to see changes, only ordering and multiplicity.

Outside that method, the imports must change. `HashMap` is no longer used, and `LinkedHashSet` and `TreeMap` are needed; `Set` is already imported. The field comment must say the map is sorted by domain. The method comment must describe the new ordering and the absence of duplicates. The class header must also mention that each permission is listed once, with domains in name order, since it currently describes the read result.

Some things stay as they are: the read path check, the authorization before it, the NOT_SUPPORTED operations and the fixed first two entries. The no-argument constructor that test code uses still works unchanged. The map is no safer for concurrent registration than before, and that is outside this fix.

A test should register two domains whose names sort opposite to a likely registration order, with one list repeating an entry and one including the `PERMISSION_READ` string. With a subject allowed everything, it should assert the exact resulting list. It should also cover a subject that is denied one permission, so the filtering still applies after deduplication.

@@ -2,7 +2,8 @@
  * Collects the permission strings that resource services register per domain and serves them
  * read-only at "/permissions". Each registerPermissions call stores a domain's list in an
  * in-memory map. A read first authorizes the caller. It then returns two fixed read permissions
- * followed by every registered permission that the current Shiro subject is allowed. Create,
+ * followed by every registered permission that the current Shiro subject is allowed, each listed
+ * once, with domains in name order. Create,
  * update, delete and action all fail with NOT_SUPPORTED, so a domain's permissions appear in a
  * read only after its service has registered them.
  */
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.Subject;
@@ -49,9 +51,9 @@
 	// The same read permission with "*" as the domain, always listed first in the result.
 	private static final String PERMISSION_READ_ALL = AuthUtils.getPermissionString("*", PermissionAction.READ);
 
-	// Keyed by domain; a second registration for the same domain replaces the first list, and the
-	// list is stored as passed in.
-	private Map<String, List<String>> permissionMap = new HashMap<>();
+	// Keyed by domain and sorted by domain name so reads list domains in a stable order; a second
+	// registration for the same domain replaces the first list, and the list is stored as passed in.
+	private Map<String, List<String>> permissionMap = new TreeMap<>();
 
 	@Override
 	public List<String> getPatterns() {
@@ -120,11 +122,11 @@
 		throw new CirrusException(CirrusErrorCode.NOT_SUPPORTED);
 	}
 
-	// The two fixed entries always come first, then each domain's allowed permissions in HashMap
-	// iteration order, which is unspecified. Duplicates are kept if a registered list repeats an
-	// entry or contains one of the fixed strings.
+	// The two fixed entries always come first, then each domain's allowed permissions with domains
+	// in name order and each domain's entries in registration order. A permission already in the
+	// result, including one of the fixed strings, is not added again.
 	private List<String> getAllPermissions() {
-		List<String> allPermissions = new ArrayList<String>();
+		Set<String> allPermissions = new LinkedHashSet<String>();
 		allPermissions.add(PERMISSION_READ_ALL);
 		allPermissions.add(PERMISSION_READ);
 
@@ -133,7 +135,9 @@
 		permissionMap.values().stream()
 			.forEach(permissions -> {
 				for (String permission : permissions) {
-					if (AuthUtils.isAllowed(currentUser, permission)) {
+					if (allPermissions.contains(permission)) {
+						logger.trace("Skipping duplicate permission {}", permission);
+					} else if (AuthUtils.isAllowed(currentUser, permission)) {
 						logger.trace("Adding allowed permission {}", permission);
 						allPermissions.add(permission);
 					} else {
@@ -141,6 +145,6 @@
 					}
 				}
 			});
-		return allPermissions;
+		return new ArrayList<String>(allPermissions);
 	}
 }
